The clock probes can print a verdict that the clock does not support. Each one samples the time afresh for every comparison, so a clock that steps back between the second and third sample is announced as still moving forward. One that moves on and then returns is announced as standing still. Each of the eight clock probes should reach its verdict from a single pair of readings, with the three messages and the checksum bytes unchanged. It should also be possible to check the wording for chosen readings without waiting for the real clock to misbehave.

Every clock probe, from checkClockOne to checkClockEight, has the same body after its own XOR. It stores System.currentTimeMillis() in sysTime, then calls the clock again inside the first condition, and calls it once more inside the else-if. Neither of those later values is kept. So the first test and the second test look like two questions about one moment, while they are really questions about two different moments.

The fault follows from how the last branch is reached. The final else is meant to mean that time has gone up, but it only means that the second sample was not below sysTime and the third was not equal to it. Nothing there says the third sample is larger. The comment above checkClockOne admits as much: a third read below the start also lands in the else branch, because that test only checks equality.

Take readings of 5000, 5000 and 4999. Under the present lines the first condition is false, since 5000 is not below 5000. The else-if compares 4999 with 5000, finds them different, and the probe prints "Ok, time still moving forward" although the latest reading went backwards. With one pair of readings, the probe sees 5000 and 5000 and prints "Time stood still!", which is true of what it looked at.

The opposite mix-up exists too. With 5000, 5001 and 5000, the present code passes the first test because 5001 is not below 5000, then finds the third sample equal to the start and prints "Time stood still!". The clock moved forward and came back, so that message fits neither step. Judged on the first two readings alone, the result is "Ok, time still moving forward", and that matches the pair.

The smallest repair would be to store the second reading in a local variable inside each probe. It would work, but it means making the same correction eight times and leaving eight copies of the comparison to drift apart later. The bodies are identical except for the XOR constant, so the comparison belongs in one place and each probe should keep only what is its own, namely its byte.

Another option is to keep three readings and add an explicit less-than test on the third. I decide against that. Three samples allow combinations such as forward and then back, for which there is no message, and I would have to invent a rule or a new text. Two samples have exactly three possible relations, and the existing three messages cover them one for one.

I split the shared part in two. reportClock takes the two readings in order and prints the outcome, while describeReadings receives two long values and returns the message. The split is worth the extra method because a wall clock that steps back cannot be summoned on demand. With the wording separated from the sampling, the backwards case becomes an ordinary call with two numbers.

Both helpers are static, since neither needs the instance. That also makes it plain that they cannot alter checksum, so the XOR remains the business of the probe alone. reportClock is private because only the probes have a use for it. describeReadings is package-private, so that a test in the same package can reach it, and nothing wider than that is needed.

The reading order matters and I want it to be obvious. sysTime is assigned first and laterTime second, in two separate statements, before anything is compared. Passing two clock calls straight in as arguments would also work, because Java evaluates arguments from left to right, but the reader would then have to remember that rule to see which value is the earlier one.

There is one visible shift to accept. When the clock ticks between what are now the second and third samples, say 5000, 5000 and 5001, the present code prints "Ok, time still moving forward". With two samples the same moment gives "Time stood still!". So that message will probably turn up slightly more often. This is the honest answer for a pair of equal millisecond readings, and it follows directly from asking for a single pair.

A step back that happens after the second reading goes unnoticed, because nobody looks again. That is no loss in practice: the present third sample does not report such a step either, it mislabels it. A step back seen by the second reading itself, such as 5000 followed by 4999, prints "Time travelling, woo hoo!" both before and after.

What stays fixed is easy to state. The probes keep their names, take no arguments and return nothing. Each still applies its own constant first, for instance 0x4e in checkClockOne and 0x60 in checkClockThree, and then prints exactly one line to System.out. The three message texts are carried over character for character. Callers are probably in the same package, given the access level, and they have nothing to adapt.

Two comments need care. The header says that no method calls another, which stops being true once the probes lean on shared helpers, so it has to speak of probes not calling each other and mention the helpers. The worked trace above checkClockOne describes a third read that no longer takes place. I rewrite it for a pair of readings and keep 5000 as its example, next to the method that makes the decision.

A test should pin describeReadings at the three points around equality: 5000 with 4999 gives the travelling message, 5000 with 5000 the standing-still one, and 5000 with 5001 the forward one. Those values would catch a flipped comparison or an equality slipping into the wrong case. For the probes themselves, capturing System.out and checking that each call prints one of the three texts is enough, because the exact verdict depends on the real clock.

@@ -2,7 +2,8 @@
  * Another set of independent probes over one private checksum. Each instance method XORs in its
  * own byte and then does one of four things: prints how wall-clock reads compare, throws an
  * unchecked wrapper of a checked exception, hands back a new Date, or spins an empty loop. No
- * method returns the checksum and none calls another, so any order of calls is allowed. The only
+ * method returns the checksum and no probe calls another probe, so any order of calls is allowed.
+ * The clock probes lean on two static helpers that read the clock and word the outcome. The only
  * shared effect is the accumulated XOR.
  */
 package com.elvedor.android.mmjy.timing36;
@@ -59,19 +60,30 @@
 		System.out.println("Hello");
 	}
 
-	// Worked trace: with sysTime 5000, a second read of 5000 skips the first branch and the third
-	// read decides the outcome. A third read of 5000 prints still, and 5001 prints moving. A third
-	// read below 5000 also lands in the else branch, since that test only checks equality.
+	// Takes exactly two readings, in this order, and prints the verdict on that pair. The clock is
+	// not read again while the verdict is being reached.
+	private static void reportClock() {
+		long sysTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeReadings(sysTime, laterTime));
+	}
+
+	// Worked trace: with sysTime 5000, a laterTime of 4999 is travelling, 5000 is standing still
+	// and 5001 is moving forward. The last return is reached only when laterTime is the larger
+	// value, so a step back is never worded as moving forward.
+	static String describeReadings(long sysTime, long laterTime) {
+		if (laterTime < sysTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == sysTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockOne() {
 		checksum ^= 0x4e;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getCurrentDateOne() {
@@ -99,26 +111,12 @@
 
 	void checkClockTwo() {
 		checksum ^= 0x18;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockThree() {
 		checksum ^= 0x60;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getCurrentDateTwo() {
@@ -149,14 +147,7 @@
 
 	void checkClockFour() {
 		checksum ^= 0x37;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedErrorEight() {
@@ -189,14 +180,7 @@
 
 	void checkClockFive() {
 		checksum ^= 0x42;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getCurrentDateFive() {
@@ -234,14 +218,7 @@
 
 	void checkClockSix() {
 		checksum ^= 0x25;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getCurrentDateEight() {
@@ -251,14 +228,7 @@
 
 	void checkClockSeven() {
 		checksum ^= 0x13;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedErrorTwelve() {
@@ -272,14 +242,7 @@
 
 	void checkClockEight() {
 		checksum ^= 0x15;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	// Shares 0x58 with spinWaitEight, and spinWaitFour shares 0x4f with throwWrappedErrorNine, so
